Whenever the located city differs from the city the user has stored, the home screen looks the city up on the server and asks whether to switch. If the user says no, nothing records that answer. So every later launch in the same place asks the same question again before the list loads.

Once a user declines a located city, the app should stop asking about that same city and load the stored one straight away. A different located city should still be offered. Accepting a switch should reset this so the question works normally again.

When GPS is on, the location callback in initValues stores the coordinates. It then loads the list at once in only two cases: no city was resolved, or a city name or id is stored and the located name contains the stored name. Any other case goes to cityConfirm. That method asks the server for the located city's id on a worker thread and posts message 5. The handler then shows the option dialog built from the location_change string.

The decline branch of that dialog dismisses it, restores the stored city_id (or "0" when none is stored) and loads. It writes nothing anywhere. On the next start the same comparison runs with the same stored name and the same located name, so the server lookup and the dialog come back every time. For someone who keeps a different home city on purpose, this is a question they have already answered, repeated on every launch.

The fix is to remember the answer in the same stored user info the screen already uses for city_id, city_name, la and lo. I'll add one new key, "declined_city", held in a private constant so the three places that use it cannot drift apart. Declining saves the located city_name under it. Accepting saves an empty string under it. In the location callback, a new branch sits between the existing "matches, load at once" branch and the cityConfirm branch. It compares city_name with the stored declined name and, when they are equal, skips straight to loading the stored city. Checking before cityConfirm also saves the server round trip, which would be pointless for a city the user has already turned down.

I considered storing the declined city's server id instead of its name. The name is what the callback has in hand before any server call, and it is exactly what the dialog showed the user. So comparing names is both cheaper and closer to what was actually declined. I considered a permanent "never ask again" switch too. That would also hide a city the user has never seen offered. Keeping only the most recently declined name means a new located city is still offered, and declining that one simply replaces the mark.

Whatever happens on the skip path has to match what declining does today. Otherwise skipping the dialog would quietly change which city loads. Declining reads the stored city_id and falls back to "0". The empty-id branch of message 5 does the same three steps. initValues, by contrast, falls back to "2". So the skip path must not simply call getGoodsList with the city_id left by initValues. I'll move the stored-id-or-"0" logic into a small helper, loadStoredCity, and use it in three places: the decline branch, the empty-id branch of message 5, and the new skip branch. The helper touches only city_id and starts getGoodsList, which does its own work on a worker thread. That makes it safe from the location callback as well as from the handler.

Example one: the stored name is "Foo" and the location resolves to "Bar City". Today the first launch asks and the user declines. The second launch checks "Bar City".indexOf("Foo"), gets -1, and asks again, and so on forever. With the change, declining stores "Bar City" under the new key. On the second launch the containment check still fails, but the stored declined name equals "Bar City", so the stored id for "Foo" loads without a dialog. If the user travels and the location becomes "Baz City", the names differ and the dialog appears as before.

Example two: no city is stored at all. Today this case always reaches cityConfirm, and declining loads with city_id "0". With the change, declining still saves the located name and still loads with "0". On the next launch both the stored name and the stored id are empty, so the first condition fails. The declined name matches, so loadStoredCity runs and city_id again becomes "0". That is the same value the decline branch would have produced, so the list the user sees does not change.

Accepting works as before: the label and stored name drop the last character of the located name, and the server's id is stored. The only addition is that the declined mark is cleared. Even without clearing, the next launch would usually take the containment branch. Clearing makes sure that an old decline cannot silently suppress a later offer after the user has moved their stored city. The empty-string value can never equal city_name on that path, because the callback only gets there when city_name is non-empty. The comparison calls equals on city_name, so a missing stored value returns false instead of failing.

The comment above the cityConfirm call in initValues currently describes that branch as reached on any mismatch. It becomes false and needs to say "a mismatch with a city the user has not declined". The decline branch's comment also needs to mention the mark. onActivityResult, paging, refresh and the filter popups are untouched. The test's onActivityResult call with id "2" and name "杭州" still sets the label and city_id and reloads from page 1 exactly as now.

A test should drive the message 5 dialog, decline it, and check that the located name was saved under the new key. It should then run the location callback again with the same name and assert that no option dialog appears and that the stored or "0" city id is used. A third case should accept a switch and check that the key holds an empty string afterwards.

@@ -216,6 +216,11 @@
 	
 	//定位到的城市名称
 	private String city_name="";
+	/**
+	 * Stored-info key holding the located city name the user last declined to switch to; while the
+	 * located name equals it, startup keeps the stored city without asking again.
+	 */
+	private static final String DECLINED_CITY = "declined_city";
 	/**
 	 * Starting position handed to WindowUtils for the left column; each filter button resets it to
 	 * 0.
@@ -319,10 +324,14 @@
 									// the stored name, for example stored "Foo" and located "Foo
 									// City".
 									getGoodsList();
+								}else if (city_name.equals(UserInfoUtils.getUserInfo(context, DECLINED_CITY))) {
+									// The user already declined this located city, so the stored
+									// city is kept and no server lookup or dialog follows.
+									loadStoredCity();
 								}else {
-									// Reached on a mismatch, or when neither a city name nor a
-									// city id is stored; the server lookup and the confirmation
-									// dialog follow.
+									// Reached on a mismatch with a city the user has not declined,
+									// or when neither a city name nor a city id is stored; the
+									// server lookup and the confirmation dialog follow.
 									cityConfirm();
 								}
 							}
@@ -862,6 +871,17 @@
 	}
 	
 	/**
+	 * Falls back to the stored city id, or "0" when none is stored, and loads the list with it.
+	 */
+	private void loadStoredCity() {
+		city_id = UserInfoUtils.getUserInfo(context, "city_id");
+		if (TextUtils.isEmpty(city_id)) {
+			city_id="0";
+		}
+		getGoodsList();
+	}
+	
+	/**
 	 * Starts an asynchronous load of page pageIndex with the current filters; the result reaches
 	 * the handler as message 0.
 	 */
@@ -1091,11 +1111,7 @@
 				// An empty id from the server falls back to the stored city id, or "0", and loads
 				// without asking.
 				if (TextUtils.isEmpty(city_id)) {
-					city_id =UserInfoUtils.getUserInfo(context, "city_id");
-					if (TextUtils.isEmpty(city_id)) {
-						city_id="0";
-					}
-					getGoodsList();
+					loadStoredCity();
 				}else {
 					// Otherwise the user confirms the switch to the located city or keeps the
 					// stored one.
@@ -1108,19 +1124,20 @@
 							backBaseTextView.setText(city_name.substring(0, city_name.length() - 1));
 							UserInfoUtils.saveUserInfoByName(context, "city_id", city_id);
 							UserInfoUtils.saveUserInfoByName(context, "city_name", city_name.substring(0, city_name.length() - 1));
+							// Accepting clears any earlier decline so later located cities are
+							// offered again.
+							UserInfoUtils.saveUserInfoByName(context, DECLINED_CITY, "");
 						    getGoodsList();
 						}
 					}, new OnOptionDialogClickListener() {
 						@Override
 						public void onClick(Dialog dialog, View v) {
 							dialog.dismiss();
-							// Declining restores the stored city id, or "0" when none is stored,
+							// Declining remembers the located name so the same city is not offered
+							// again, then restores the stored city id, or "0" when none is stored,
 							// before loading.
-							city_id = UserInfoUtils.getUserInfo(context, "city_id");
-							if (TextUtils.isEmpty(city_id)) {
-								city_id="0";
-							}
-							getGoodsList();
+							UserInfoUtils.saveUserInfoByName(context, DECLINED_CITY, city_name);
+							loadStoredCity();
 						}
 					}, true);
 				}
